The grid and list branches of the product adapter's bind step each carry their own copy of the loop that decides whether a product is a saved favourite. The two copies already differ in their comments and have to be kept in step by hand, so a fix to one can easily miss the other. The favourite decision should be made in one place that both layouts rely on. The visible result must not change: the filled heart appears exactly when the product id matches a saved favourite, and otherwise the default heart stays.

In onBindViewHolder the grid branch and the list branch each end the same way. First the favourite icon is reset to the holder's default heart, defaultGridHeart or defaultListHeart. Then, if listFavourite is non-null and non-empty, an indexed loop reads each entry's productId. When a non-null productId equals the product id, the branch sets R.drawable.favorite_fill on its own imgFavoriteId and returns. The two loops are identical line for line except for the view they touch. One carries the comments about null productIds and the first match, and the other points back to the grid branch and notes the per-bind cost.

The cause is simple. The question "is this id a favourite" is mixed with "which image view gets the filled heart", so the lookup cannot be shared. I want to split these apart. A private method isFavourite(int id) answers the question against listFavourite. Each branch keeps its own reset line and its own setImageResource call, wrapped in if (isFavourite(id)).

Another approach would be to merge the whole grid and list branches, with one routine that takes the sub-layout. The two sub-bindings, layoutGridId and layoutListId, are probably separate generated binding classes with no common type, though that still has to be checked. A shared routine would then need casts or a pile of view parameters. That is much more churn than the duplication it removes. The lookup is the one part that is purely data and has no view types in it, so it is the right piece to pull out. I also do not want to turn listFavourite into a set of ids. That changes the field's type, which other code may read, and it is a different change from removing the copy.

Dropping the early return needs a careful look. In both branches the favourite loop is the last statement, and right after it comes the closing of the if or else, then the end of the method. Returning from the loop therefore skips nothing. Replacing it with a plain conditional that sets the filled heart gives exactly the same sequence of calls on the views. The reset line stays in front of the check in both branches, so recycled rows still lose a stale filled heart.

The edge cases carry over one by one. A null listFavourite and an empty listFavourite both make the new method return false, which matches the old outer guard skipping the loop. A favourite whose productId is null is stepped over, as before, because the null test comes before the unboxing. Duplicate favourites for one product still produce a single filled heart, because the method returns true on the first match. The cost per bind is unchanged: up to n comparisons with n favourites. That note moves from the list branch's comment into the method's documentation, and the grid branch's remark about null productIds moves there too, so no comment is left describing code that is no longer where it says.

For a concrete case, take listFavourite with two entries whose productIds are null and 42. A product with id 42 bound in grid mode today resets the grid heart, skips the null entry, matches 42, sets favorite_fill and returns. With the new lines the reset happens, isFavourite(42) skips the null entry and returns true on the second, and favorite_fill is set. A product with id 7 in list mode ends today with the loop running out and the default list heart left in place. Afterwards isFavourite(7) returns false and the default heart stays.

Nothing outside the adapter changes. The constructor, the public fields that ProductClickListener reads through getAdapter, the holder and its click codes are all untouched. The activities build the adapter with an activity, a product list, a layout flag and a listener, and they keep doing so without noticing any difference. The new method is private, so it adds nothing to the adapter's surface.

A test should bind one product whose id is in the favourites and one whose id is not, under both layoutType values. It should assert that favorite_fill appears only on the matching row and only in the visible variant's heart. A second case should use a favourites list containing a null productId, to pin down that it neither matches nor throws.

@@ -139,17 +139,8 @@
             // Resetting to the layout's original drawable before the check matters because a
             // recycled row may still show the filled heart from a product it bound earlier.
             viewHolder.binding.layoutGridId.imgFavoriteId.setImageDrawable(viewHolder.defaultGridHeart);
-            // With no saved favourites, the heart icon keeps its default image.
-            if (listFavourite != null && !listFavourite.isEmpty()) {
-                int size = listFavourite.size();
-                for (int index = 0; index < size; index++) {
-                    Integer productId = listFavourite.get(index).productId;
-                    if (productId != null && productId.intValue() == id) {
-                        viewHolder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
-                        // Binding ends at the first match, and a null productId never matches.
-                        return;
-                    }
-                }
+            if (isFavourite(id)) {
+                viewHolder.binding.layoutGridId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
             }
         } else {
             RequestManager requestManager = Glide.with(activity);
@@ -173,19 +164,28 @@
             // Show the filled heart when the product is among the saved favourites
             int id = listProduct.get(position).id;
             viewHolder.binding.layoutListId.imgFavoriteId.setImageDrawable(viewHolder.defaultListHeart);
-            // Same linear search as the grid branch: with n favourites, each bind makes up to n
-            // comparisons.
-            if (listFavourite != null && !listFavourite.isEmpty()) {
-                int size = listFavourite.size();
-                for (int index = 0; index < size; index++) {
-                    Integer productId = listFavourite.get(index).productId;
-                    if (productId != null && productId.intValue() == id) {
-                        viewHolder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
-                        return;
-                    }
-                }
-            }
-        }
+            if (isFavourite(id)) {
+                viewHolder.binding.layoutListId.imgFavoriteId.setImageResource(R.drawable.favorite_fill);
+            }
+        }
+    }
+    
+    /**
+     * Whether the product with this id is among the favourites read in the constructor. With no
+     * saved favourites nothing matches, and a null productId never matches. The search is linear:
+     * with n favourites, each call makes up to n comparisons and stops at the first match.
+     */
+    private boolean isFavourite(int id) {
+        if (listFavourite == null || listFavourite.isEmpty()) {
+            return false;
+        }
+        for (Favourite favourite : listFavourite) {
+            Integer productId = favourite.productId;
+            if (productId != null && productId.intValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
